Removing an alarm action type currently deletes every alarm action that uses it. The relation from a type to its actions cascades all operations, remove included. So one `remove` on a shared lookup row such as "activate relay" silently wipes out every configured action of that kind.

A type should be lookup data whose removal never takes user-configured actions with it. If a type still has actions attached, removing it should fail at once with a clear error. Persist, merge and the other cascades that callers may rely on should keep working as they do now.

The collection of `AlarmActions` on a type is the inverse side of a one-to-many relation: `mappedBy = "alarmActionTypeId"`, so the owning side lives on the action. It is annotated `cascade = CascadeType.ALL`, and the comment above it spells out what that means: persist, merge and remove all pass from a type on to each action in the collection. For persist and merge that is harmless and probably convenient. For remove it is the wrong behaviour for this table.

`alarm_action_types` is a lookup table. `getType` maps ids 1 to 10 to fixed enum constants, so these rows are reference data that many actions point at. When any code path calls remove on a managed type, the provider cascades the removal to every action in `alarmActionsCollection` and deletes them all. Nothing warns the caller, and the actions are real configuration that somebody set up by hand.

Take a type with id 3 and two actions referring to it. Today, removing that type deletes the type row and both action rows at flush. Under the new behaviour, the removal is refused before anything is written: an `IllegalStateException` says that alarm action type 3, followed by its name, still has 2 alarm action(s) referring to it. A type with id 11 and no actions is removed exactly as before, because its collection is empty and no cascade applies.

One option is to let the database sort it out: drop REMOVE from the cascade and rely on the foreign key on `alarm_action_type_id` to reject the delete at flush. That error arrives late, as a provider- or driver-specific constraint exception, and often at commit rather than at the remove call. If the schema has no such constraint, the type row simply disappears and the actions are left pointing at nothing. A `@PreRemove` callback on the type runs inside the provider's remove and fails fast with a message that names the type. That is why I add a small lifecycle method that throws when the collection is non-empty. Throwing a runtime exception from a lifecycle callback also marks the transaction for rollback, which is what we want.

The other option the code suggests is `orphanRemoval` or clearing the collection in the callback. Both would still delete or detach user data as a side effect of removing a lookup row, which is the problem itself. So that is out.

For the cascade list I keep everything `ALL` covered except REMOVE: PERSIST, MERGE, REFRESH and DETACH. Callers that persist or merge a type together with new actions keep the behaviour they get today. This relies on the project using JPA 2, where `CascadeType.DETACH` exists. That is very probably the case given the annotations in use, but it still has to be checked against the build.

Edge cases. The collection is lazy by default, but remove only works on a managed entity, so reading it inside the callback loads it from the persistence context. The null check covers an instance whose collection was never set. The subtler case is a caller that deletes the actions itself and then removes the type in the same transaction. The inverse collection is not updated automatically, so it still holds those actions and the guard would refuse. Such a caller must also take the actions out of `alarmActionsCollection`. I say so in the method's comment so the requirement is not a surprise.

The header comment of the class describes the one-to-many relation, so I extend it to say that removing a type never deletes the actions and is refused while any are attached. The comment above the relation currently claims that remove is passed on. That becomes false, so I rewrite it to list the cascaded operations and explain why remove is excluded. The import list gains `PreRemove` next to the other `javax.persistence` annotations.

The change leaves several things alone: `getType`, `equals`, `hashCode`, the named queries, the constructors and every getter and setter. The facade that loads a type by query and reads `getId()` gets exactly what it gets today. `AlarmActions.getAlarmActionTypeId()` still returns the owning reference, because the owning side does not change. The only difference a caller notices is on remove. A type with actions now throws instead of taking its actions with it, and a type without actions is removed as before.

A test should pin down three things. First, removing a type that has at least one action attached throws `IllegalStateException`, and after rollback both the type and its actions are still present. Second, removing a type with an empty collection succeeds and deletes only the type row. Third, persisting a new type whose collection holds a new action still persists the action, which shows that PERSIST is still cascaded. A fourth case worth having removes the actions, clears them from the collection, and then removes the type in one transaction, to confirm the documented path works.

@@ -3,7 +3,8 @@
  * value, a sort order, short-valued flags and audit columns. Named queries look up rows by
  * equality on one column each. getType turns the numeric id into the AlarmActionType enum through
  * fixed cases, so the enum mapping depends on the ids stored in the table. The inverse side of a
- * one-to-many relation exposes the AlarmActions rows whose alarmActionTypeId points at this row.
+ * one-to-many relation exposes the AlarmActions rows whose alarmActionTypeId points at this row;
+ * removing a type never deletes those rows, and is refused while any of them is still attached.
  * Identity for equals and hashCode rests on id alone, and no other field takes part.
  */
 package com.quanora.aurora.entity;
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -87,10 +89,12 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date updatedAt;
   // Inverse side of the relation owned by AlarmActions.alarmActionTypeId (column
-  // alarm_action_type_id), so adding to this collection alone writes no foreign key;
-  // CascadeType.ALL passes every entity operation, including persist, merge and remove, from a
-  // type on to each action in it.
-  @OneToMany(cascade = CascadeType.ALL, mappedBy = "alarmActionTypeId")
+  // alarm_action_type_id), so adding to this collection alone writes no foreign key.
+  // Persist, merge, refresh and detach pass from a type on to each action in it, but remove does
+  // not: a type is shared lookup data, and removing it must not silently delete every alarm action
+  // configured with it. checkNoAlarmActions below refuses such a removal instead.
+  @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+      CascadeType.DETACH }, mappedBy = "alarmActionTypeId")
   private Collection<AlarmActions> alarmActionsCollection;
 
   public AlarmActionTypes() {
@@ -228,6 +232,19 @@
 
   public void setAlarmActionsCollection(Collection<AlarmActions> alarmActionsCollection) {
     this.alarmActionsCollection = alarmActionsCollection;
+  }
+
+  // Called by the provider before a type is removed. Remove does not cascade to the actions, so a
+  // type that still has actions attached would break the alarm_action_type_id reference at flush
+  // or leave those actions pointing at a missing row; the removal is refused up front instead.
+  // Callers that delete the actions first must also drop them from this collection.
+  @PreRemove
+  protected void checkNoAlarmActions() {
+    if (alarmActionsCollection != null && !alarmActionsCollection.isEmpty()) {
+      throw new IllegalStateException("Cannot remove alarm action type " + id + " ("
+          + alarmActionType + "): " + alarmActionsCollection.size()
+          + " alarm action(s) still refer to it");
+    }
   }
 
   // Translates the id into the enum through fixed cases 1 to 10, e.g. id 3 gives ACTIVATE_RELAY
